The ad playback state cannot say where to resume inside a partly played ad. Its text form always prints adResumePositionUs=0, and two states differing only in resume position would compare equal. Callers need to build a state that carries a resume position in microseconds, and to derive one from an existing state without copying its ad groups. That position must count in equality, hashing and the printed form. States built the current way must behave exactly as before, including EMPTY's hash value. A negative position should be rejected.

Today the class holds only two things: an array of AdPlaybackState groups and their count. The constructor fixes the count at the array length and keeps the array itself. toString already prints an "adResumePositionUs=" slot, but it appends the literal 0. The printed form therefore names a concept that the object cannot hold. Callers that track a partly played ad have nowhere to put the offset, and nothing distinguishes two states that differ only in that offset.

I want to add a public final long adResumePositionUs and a two-argument constructor that sets it. The existing single-argument constructor becomes a delegation with 0, so EMPTY and every caller that passes an array alone get the same object state as now. PlaybackState initializes its timeline to AdPlaybackState2.EMPTY and SingleWindowTimeline passes EMPTY through update, so EMPTY must stay unchanged in value, hash and text.

To derive a state with a new position I'll add withAdResumePositionUs(long). It builds a new instance over the same adGroups array. That matches the constructor's existing rule of keeping the array itself rather than copying it. If the position already matches, it returns this, so a no-op call creates no garbage. An alternative is a mutable field set after construction. That would break the final-field, value-object shape the class has, and EMPTY is a shared static that must never change, so I rule it out.

Validation belongs in the two-argument constructor, not only in the derive method. Both paths then reject a negative value with IllegalArgumentException and the message names the offending value. The single-argument constructor passes 0, which passes the check, so it cannot throw anything new.

equals gains one more term. The count and Arrays.equals over the groups stay as they are, and the resume positions must be equal too. The unused sdkInt read just above stays.

hashCode needs care, because its current result is a visible value and the comment documents 962 for EMPTY. The current formula is (adGroupCount * 29791 + 1) * 961 + Arrays.hashCode(adGroups). I'll split the multiplication by 961 into two multiplications by 31 and fold the long's usual hash, (int) (v ^ (v >>> 32)), in between. With a zero position the folded term is 0, so the result equals the old formula exactly. EMPTY still hashes to (1 * 31 + 0) * 31 + 1 = 962. With no groups and a position of 5000, it becomes (1 * 31 + 5000) * 31 + 1 = 155962. I'll rewrite the comment to explain why zero positions keep the old values.

toString changes only at the slot that already exists. Appending the field instead of the literal 0 keeps EMPTY's output as "AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[])". A state built with 5000 prints adResumePositionUs=5000 in the same place. The rest of the dump, including the per-ad state characters and the lockstep read of durationsUs, is untouched.

Some edge cases need a decision. Long.MAX_VALUE is accepted and hashes fine through the xor-shift. The constructor check uses a strict comparison, so 0 is accepted and -1 throws. The derive method compares before constructing, so calling it with the current value never throws for a valid instance. The new instance shares the array, so later writes to the original array show through both objects. That matches the existing constructor comment, which I'll extend to mention the zero resume position.

A test should pin several things. EMPTY.hashCode() is still 962. new AdPlaybackState2(arr) equals new AdPlaybackState2(arr, 0) and hashes the same. Two states that differ only in resume position are unequal and print different adResumePositionUs values. EMPTY.withAdResumePositionUs(0) returns EMPTY itself. A negative argument throws from both the constructor and the derive method. The derived instance's adGroups is the same reference as the source's.

Nothing else in the file depends on the new field. getAdGroup, isLastAdGroup, the placeholder group built in the static block and adGroupCount all behave as now. PlaybackState reads only adGroupCount, getAdGroup and isLastAdGroup, so its code compiles and gets the same results.

@@ -21,6 +21,11 @@
     public final int adGroupCount;
     /** The ad groups. */
     public final AdPlaybackState[] adGroups;
+    /**
+     * The position offset in the first unplayed ad at which to begin playback, in microseconds.
+     * Zero unless given to the two-argument constructor or {@link #withAdResumePositionUs(long)}.
+     */
+    public final long adResumePositionUs;
 
     static {
         // The placeholder starts from a group with no states, ads or durations. Each copy has
@@ -47,11 +52,25 @@
 
     /**
      * Keeps the given array itself, so later writes to it show through this object; adGroupCount
-     * is fixed at the array's length here.
+     * is fixed at the array's length here. The ad resume position is zero.
      */
     public AdPlaybackState2(AdPlaybackState[] adGroups) {
+        this(adGroups, 0);
+    }
+
+    /**
+     * Keeps the given array itself, like the single-argument constructor, and records the position
+     * in microseconds at which the first unplayed ad resumes.
+     *
+     * @throws IllegalArgumentException if adResumePositionUs is negative.
+     */
+    public AdPlaybackState2(AdPlaybackState[] adGroups, long adResumePositionUs) {
+        if (adResumePositionUs < 0) {
+            throw new IllegalArgumentException("adResumePositionUs: " + adResumePositionUs);
+        }
         this.adGroupCount = adGroups.length;
         this.adGroups = adGroups;
+        this.adResumePositionUs = adResumePositionUs;
     }
 
     /**
@@ -71,6 +90,19 @@
         return false;
     }
 
+    /**
+     * Returns an instance with the given ad resume position that shares this instance's ad group
+     * array, or this instance if the position is unchanged.
+     *
+     * @throws IllegalArgumentException if adResumePositionUs is negative.
+     */
+    public final AdPlaybackState2 withAdResumePositionUs(long adResumePositionUs) {
+        if (this.adResumePositionUs == adResumePositionUs) {
+            return this;
+        }
+        return new AdPlaybackState2(adGroups, adResumePositionUs);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -82,15 +114,19 @@
         AdPlaybackState2 that = (AdPlaybackState2) obj;
         int sdkInt = Util3.sdkInt;
         return this.adGroupCount == that.adGroupCount
+                && this.adResumePositionUs == that.adResumePositionUs
                 && Arrays.equals(this.adGroups, that.adGroups);
     }
 
     @Override
     public final int hashCode() {
-        // 29791 is 31 cubed and 961 is 31 squared. For EMPTY this gives (0 * 29791 + 1) * 961 plus
-        // Arrays.hashCode of an empty array, which is 1, for a total of 962.
+        // 29791 is 31 cubed. The resume position is folded in between two multiplications by 31,
+        // so a zero position gives the same value as multiplying by 961. For EMPTY this gives
+        // (0 * 29791 + 1) * 31 * 31 plus Arrays.hashCode of an empty array, which is 1, for a
+        // total of 962.
         int result = adGroupCount * 29791 + 1;
-        result = result * 961;
+        result = result * 31 + (int) (adResumePositionUs ^ (adResumePositionUs >>> 32));
+        result = result * 31;
         result = result + Arrays.hashCode(adGroups);
         return result;
     }
@@ -99,7 +135,7 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("AdPlaybackState(adsId=").append((Object) null).append(", adResumePositionUs=")
-                .append(0).append(", adGroups=[");
+                .append(adResumePositionUs).append(", adGroups=[");
         for (int i = 0; i < adGroups.length; i++) {
             sb.append("adGroup(timeUs=0, ads=[");
             // durationsUs is read with the same index as states, so each group needs at least as
